A group frame gives no visual sign that it is being touched. Its touch handler redraws it as pressed on finger down and as released on finger up, but the frame looks exactly the same in both states. Panel authors who use a group as a large touch area, running an action when tapped, have no way to give it a pressed look.

A group should take an optional pressed back colour and an optional pressed back image from the project properties. While the finger is down these should replace the normal ones, and the normal look should come back on release. The normal look should also come back if the system cancels the touch, so the frame is never left looking pressed. Groups that set neither property must look and behave exactly as they do now.

`GroupWidget.Draw(boolean selected, Activity activity)` takes a `selected` flag, but the body never reads it. On the first call it builds the `ImageView`. On every call it sets the background to `backColor`, loads `backImageFile` through `Utils.getBitmap` if one is named, and applies `visible`. The touch listener in the same method calls `Draw(true, activity)` on `ACTION_DOWN` and `Draw(false, activity)` on `ACTION_UP`, each followed by `HandleAction`. That pressed/released redraw is already wired up, but both calls draw the same thing. This is the gap: the widget has a pressed state and no pressed appearance.

Suppose a group has `BackColor` -16777216 and no image. Today the background is -16777216 after `ACTION_DOWN` and still -16777216 after `ACTION_UP`. I want the group to accept `SelectedBackColor` and `SelectedBackImageFile`, named in the same style as `BackColor` and `BackImageFile`. With `SelectedBackColor` -65536 in the same example, the background becomes -65536 on `ACTION_DOWN` and goes back to -16777216 on `ACTION_UP`. With only `SelectedBackImageFile` set, the pressed image is drawn over the unchanged back colour while the finger is down, and the normal image, or none, returns on release.

The properties arrive through `setProperty`, which the XML handler calls for every property name it reads. So adding two new names there is all the parsing needed. Old project files never contain these names, so their groups fall through to the existing fields unchanged. Nothing already stored is read differently.

The colour needs care. `backColor` is a plain `int` defaulting to 0, and 0 is a real colour value (fully transparent). I cannot use 0 to mean "no pressed colour", because someone may really want a transparent pressed state. So I keep a separate `hasSelectedBackColor` flag and set it only after `Integer.parseInt` succeeds. If the value does not parse, the existing catch prints the stack trace and returns false, and the flag stays false. A malformed value therefore leaves the group with no pressed colour at all, rather than a half-set one. The pressed image needs no flag, because an empty string already means "no image", just as `backImageFile` does.

In `Draw`, I work out the effective colour and image file first. They start as `backColor` and `backImageFile`. Only when `selected` is true do I swap in the pressed ones, and only those that were set. The colour and image are independent, so an author can change just one. The existing rule that the back colour always lies under the image stays. If the pressed image file cannot be read, the pressed colour, or the normal colour if none is set, shows through. I considered falling back to the normal image in that case. But the current code already falls back to the colour on a broken image, and one rule for both states is easier to predict.

Loading the image is now needed for whichever file is in effect. So I move the try/catch around `Utils.getBitmap(file, 0, 0)` into a small private helper that returns null for an empty name or a failed load. It logs the same "Error in GroupWidget image: " message as now. The helper is called the same way as the current inline code, so an unpressed group makes exactly the same calls as before. It sets the background colour, sets the bitmap (null when there is no image), then sets visibility and returns `iv`.

There is one new edge case the pressed look creates: a touch that is cancelled. The listener handles only `ACTION_DOWN` and `ACTION_UP`. If the system sends `ACTION_CANCEL`, for example because a parent takes the gesture, no `Draw(false, activity)` follows the `Draw(true, activity)`. Today that does not matter, since both look the same. With a pressed colour, the frame would stay stuck in its pressed colour. I add an `ACTION_CANCEL` branch that only calls `Draw(false, activity)`. I deliberately do not call `HandleAction(false, false, activity)` there. A cancelled touch is not a release the user meant, and running the release action on it would change what existing panels do. Whatever `HandleAction(true, ...)` starts on down is probably ended on the widget's next real release. That should still be checked in `BaseWidget`, but it is no different from today's behaviour for a cancelled touch.

Disabled groups need nothing new. The listener returns true before either `Draw` call when `Enabled` is false, so a disabled group never shows its pressed look. Visibility is also untouched: `visible` is applied after the colour and image, exactly as now. `BaseWidget` writes `gw.visible`, `gw.backImageFile` and `gw.iv` directly, and all of those keep their names and types. If an action replaces `backImageFile` at runtime, the pressed image, when set, still overrides it only while pressed, and the new image shows on release.

Callers that draw the group outside a touch probably pass `false`, as the `lw.Draw(false, activity)` call in `BaseWidget` does for other widgets. Those callers get the normal look, which is what they get now. A test that taps the group and then checks `iv.isShown()` is unaffected, because visibility handling has not moved.

I also update the class comment so it says that a pressed colour and image may be given. I add a comment in `Draw` explaining the swap, and keep the existing comment about the colour lying under the image, since it is still true.

For tests, I want to pin down a few things. A group with `BackColor` and `SelectedBackColor` set shows the selected colour after `Draw(true, ...)` and the normal colour after `Draw(false, ...)`. A group with only `BackColor` shows the same colour in both states. `SelectedBackColor` "0" really does produce a transparent pressed background rather than being ignored. A non-numeric `SelectedBackColor` makes `setProperty` return false and leaves the pressed state looking normal. A cancel event after a down event restores the normal colour. The same tap sequence on a group without the new properties still runs its actions as before.

@@ -13,7 +13,8 @@
 
 /**
  * A group (frame) of widgets. Its view shows the back colour or the back image; widgets whose
- * MemberOfGroupName names it add its left and top to their own.
+ * MemberOfGroupName names it add its left and top to their own. An optional selected back colour
+ * and selected back image replace the normal ones while the group is pressed.
  */
 public class GroupWidget extends BaseWidget {
 
@@ -24,6 +25,8 @@
 	public static final String ZORDER = "ZOrder";
 	public static final String BACKCOLOR = "BackColor";
 	public static final String BACK_IMG_FILE = "BackImageFile";
+	public static final String SELECTED_BACKCOLOR = "SelectedBackColor";
+	public static final String SELECTED_BACK_IMG_FILE = "SelectedBackImageFile";
 	public static final String VISIBLE = "_Visible";
 
 	public int left;
@@ -33,6 +36,10 @@
 	public int backColor;
 	public String zOrder = "Back";
 	public String backImageFile = "";
+	public int selectedBackColor;
+	// Any int is a valid colour, so whether a selected colour was given is kept apart.
+	public boolean hasSelectedBackColor = false;
+	public String selectedBackImageFile = "";
 	public boolean visible = true;
 	public ImageView iv;
 
@@ -56,6 +63,11 @@
 				backColor = Integer.parseInt(propValue);
 			} else if (property.equals(BACK_IMG_FILE)) {
 				backImageFile = propValue;
+			} else if (property.equals(SELECTED_BACKCOLOR)) {
+				selectedBackColor = Integer.parseInt(propValue);
+				hasSelectedBackColor = true;
+			} else if (property.equals(SELECTED_BACK_IMG_FILE)) {
+				selectedBackImageFile = propValue;
 			} else if (property.equals(VISIBLE)) {
 				visible = Boolean.parseBoolean(propValue);
 			}
@@ -96,26 +108,49 @@
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						Draw(false, activity);
 						HandleAction(false, false, activity);
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// Only the look is restored; a cancelled touch runs no release action.
+						Draw(false, activity);
 					}
 					return true;
 				}
 			});
 		}
 
-		// The back colour always lies under the image, so a missing image file shows the colour.
-		iv.setBackgroundColor(backColor);
-		Bitmap b = null;
-		if (!backImageFile.equals("")) {
-			try {
-				b = Utils.getBitmap(backImageFile, 0, 0);
-			} catch (Exception ex) {
-				Log.d("HSTOUCH", "Error in GroupWidget image: " + ex.getMessage());
+		// While pressed, the selected colour and image take the place of the normal ones where set.
+		int color = backColor;
+		String imageFile = backImageFile;
+		if (selected) {
+			if (hasSelectedBackColor) {
+				color = selectedBackColor;
+			}
+			if (!selectedBackImageFile.equals("")) {
+				imageFile = selectedBackImageFile;
 			}
 		}
-		iv.setImageBitmap(b);
+
+		// The back colour always lies under the image, so a missing image file shows the colour.
+		iv.setBackgroundColor(color);
+		iv.setImageBitmap(loadBackImage(imageFile));
 
 		iv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
 		return iv;
 	}
+
+	/**
+	 * Loads a back image, or returns null when no file is named or it cannot be read, so that
+	 * the back colour shows through.
+	 */
+	private Bitmap loadBackImage(String file) {
+		if (file.equals("")) {
+			return null;
+		}
+		try {
+			return Utils.getBitmap(file, 0, 0);
+		} catch (Exception ex) {
+			Log.d("HSTOUCH", "Error in GroupWidget image: " + ex.getMessage());
+			return null;
+		}
+	}
 }
